When the booking form is submitted with something missing, the error banner does not say which field is at fault. The contact details are not checked at all, so a booking can go out with no name and no way to reach the customer. Submitting should require a name, an email address or phone number, and a country for any phone number. It should also refuse malformed contact details and past dates. The banner should name every field to fill in or correct. Contact details should be sent without surrounding blanks, and an empty phone number should be sent as empty, not as a bare country code.

The documentation of validateFormData says that the banner tells the user what is missing, but the code does not do that. When the vehicle, service type, centre or date is absent, it emits ShowBannerError() with no argument, so the event is the same whichever pick is missing. Whatever default text the banner shows, it cannot name the field, because the event does not carry that information.

The second gap is that only the picks are checked. userName, userEmail and phoneNumber go straight into BookAServiceReq as they were typed. If all four picks are made and every text field is left empty, the request is still built and sent. The service centre then has a booking with nobody to contact. The server may refuse such a request, but I cannot rely on that, and the form already has what it needs to catch it.

A concrete case shows both problems. Suppose the vehicle and date are picked, the service type and centre are not, and the name is empty. Today the banner error has no message. With the new lines the message reads "Please fill in: service type, service centre, name, email address or phone number." if no contact detail has been typed either. The user can then fix everything in one go.

I want all problems reported together, not only the first one found. Stopping at the first would be a smaller change, but a user with three gaps would have to press submit three times to discover them. So formProblems collects the empty fields and the wrong ones separately and joins them into one text. It returns null when nothing stands in the way, which makes the decision to send easy to read.

The check on the picks belongs with ViewState, because it depends only on that class's own properties. A missingPicks property there keeps the same rule as today, including that a vehicle without an id counts as no vehicle. The contact details live in private fields of the view model, so their check stays in the view model. I keep the explicit null conditions in validateFormData beside the new check, because the compiler needs them to treat the picks as non-null when the request is built.

For the contact rule I require a name and at least one of email address and phone number. Requiring both would be stricter than the purpose demands, since one working channel is enough to reach the customer. If the server insists on both, its refusal still comes back as the form's banner error, as the class comment describes. Notes stay optional, because an empty note is perfectly normal.

The phone number needs its country, because the request puts the country's phoneCode in front of the typed digits. With no country selected, the present expression uses an empty prefix, so "170 1234567" goes out without any code and is ambiguous. The new check therefore asks for the country as soon as a number is typed. The fragment sets the country from the result of the country dialog. If the form also displays some default country before that, it still has to be checked that the view model is told about it.

The same expression has a flaw in the opposite case. If a country with the code "+49" is selected and no number is typed, the request carries "+49" as the phone number. That looks like a value but is useless. Once a phone number is optional this case becomes ordinary, so fullPhoneNumber returns an empty string when nothing is typed and prefixes the code otherwise.

The format checks should be loose, because wrongly rejecting a real customer is worse than letting an odd value through. The email pattern asks only for text, an at sign, text, a dot and more text, with no blanks and no second at sign. So "ann@example.com" passes and "ann@example" does not. I prefer a small Regex to the platform's Patterns class, since that class is probably not usable in a plain local unit test.

For the phone number I accept digits and the usual separators, with between 4 and 15 digits in total. A plus sign is refused on purpose, because the code comes from the selected country and "+49 170 1234567" would otherwise be sent with its code doubled. The banner text says that the number goes in without the country code. Using isDigit instead of a 0 to 9 range keeps numbers typed in other digit systems acceptable, as they are today.

The date deserves care. The present code formats the picked milliseconds in UTC, so the picker evidently delivers the day as a UTC instant. The current day, however, must come from the phone's own time zone. At 20:00 on 2024-01-01 in a zone five hours behind UTC, the UTC day is already 2024-01-02, and a comparison made in UTC would refuse a booking for today. So I format the pick in UTC and the present moment in the default zone, then compare the two strings. The year-month-day pattern sorts correctly as text, and today itself stays allowed.

Surrounding blanks are removed when the name, email address and phone number are stored, not at submit time. Keyboards often append a space after a completed suggestion, and "ann@example.com " would otherwise fail the new email check for a reason that the user cannot see. Trimming in the setters also means that a name of three spaces counts as empty everywhere, without isBlank in one place and isEmpty in another. Notes keep exactly the text that was typed.

The banner wording sits in this class as plain English text. String resources would be the better home if the form is translated, but ShowBannerError accepts a messageString, and the message here is assembled from a varying list of fields. The labels are kept short and in one place for each group, so moving them to resources later is straightforward. The function names and parameters that the fragment uses stay as they are, so its calls still compile.

A test should pin down that an incomplete form emits one error event naming each absent field and that no booking reaches the repository. It should cover a name with only an email address, a name with only a number and a country, and a number without a country. It should also check that a selected country with no number gives an empty phone value, that a plus sign in the number is refused, and that yesterday is refused while today is accepted. Finally, a padded name and email address should arrive in the request without their outer blanks.

@@ -30,7 +30,8 @@
 /**
  * The book-a-service form, shared by the form and its pickers: the vehicle, service type, service
  * centre (near the phone's place) and date picked, the contact details typed, and the booking sent to
- * the server; a refusal comes back as the form's banner error.
+ * the server once the form is complete and plausible. The form's banner error names the fields that
+ * hold a booking back; a refusal by the server comes back as a banner error too.
  */
 @HiltViewModel
 class BookAServiceViewModel @Inject constructor(
@@ -44,7 +45,16 @@
         val serviceType: ServiceTypeRes? = null,
         val serviceCenter: ServiceCenterRes? = null,
         val date: Long? = null
-    )
+    ) {
+        /** The picks still to be made, as the banner names them, in the order of the form. */
+        val missingPicks: List<String>
+            get() = listOfNotNull(
+                "vehicle".takeIf { vehicle?.id == null },
+                "service type".takeIf { serviceType == null },
+                "service centre".takeIf { serviceCenter == null },
+                "date".takeIf { date == null }
+            )
+    }
 
     private val _viewState = MutableLiveData(ViewState())
     val viewState: LiveData<ViewState> = _viewState
@@ -71,6 +81,8 @@
     private var pickedServiceType: ServiceTypeRes? = null
     private var location: Location? = null
     private var notes = ""
+
+    // The contact details as typed, without the blanks around them.
     private var userName = ""
     private var userEmail = ""
     private var phoneNumber = ""
@@ -81,11 +93,12 @@
 
     fun updateNotes(text: String) { notes = text }
 
-    fun updateUserName(text: String) { userName = text }
-
-    fun updateUserEmail(text: String) { userEmail = text }
-
-    fun updatePhoneNumber(text: String) { phoneNumber = text }
+    fun updateUserName(text: String) { userName = text.trim() }
+
+    fun updateUserEmail(text: String) { userEmail = text.trim() }
+
+    /** The number without its country code, which comes from [selectedCountry]. */
+    fun updatePhoneNumber(text: String) { phoneNumber = text.trim() }
 
     fun updateSelectedCountry(country: Country) = _selectedCountry.setValue(country)
 
@@ -132,19 +145,23 @@
 
     fun selectServiceCenter(serviceCenter: ServiceCenterRes) = _viewState.setValue(state.copy(serviceCenter = serviceCenter))
 
-    /** Sends the booking once vehicle, service type, centre and date are picked; else the banner says what is missing. */
+    /**
+     * Sends the booking once vehicle, service type, centre and date are picked, a name and an email
+     * address or phone number are typed, and none of them is plainly wrong; else nothing is sent and the
+     * banner names every field to fill in or correct.
+     */
     fun validateFormData() {
         val current = state
         val vehicle = current.vehicle
         val serviceType = current.serviceType
         val serviceCenter = current.serviceCenter
         val date = current.date
-        if (vehicle?.id == null || serviceType == null || serviceCenter == null || date == null) {
-            _uiEvent.tryEmit(BookAServiceUIEvent.ShowBannerError())
+        val problems = formProblems(current)
+        if (problems != null || vehicle?.id == null || serviceType == null || serviceCenter == null || date == null) {
+            _uiEvent.tryEmit(BookAServiceUIEvent.ShowBannerError(messageString = problems))
             return
         }
-        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(date))
-        val booking = BookAServiceReq(day, userEmail, userName, notes, (selectedCountry.value?.phoneCode.orEmpty()) + phoneNumber,
+        val booking = BookAServiceReq(pickedDay(date), userEmail, userName, notes, fullPhoneNumber(),
             serviceCenter.serviceCenterId, serviceType.serviceTypeId, vehicle.id.toString())
         viewModelScope.launch {
             showProgressDialog()
@@ -160,6 +177,46 @@
         }
     }
 
+    /** The banner's text on the form: the fields to fill in, then those to correct; null when it can be sent. */
+    private fun formProblems(current: ViewState): String? {
+        val missing = current.missingPicks + missingContactDetails()
+        val wrong = wrongFields(current.date)
+        return listOfNotNull(
+            missing.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Please fill in: ", postfix = "."),
+            wrong.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Please correct: ", postfix = ".")
+        ).takeIf { it.isNotEmpty() }?.joinToString(" ")
+    }
+
+    /** The centre needs a name and one way to reach the customer; a phone number needs its country. */
+    private fun missingContactDetails(): List<String> = listOfNotNull(
+        "name".takeIf { userName.isEmpty() },
+        "email address or phone number".takeIf { userEmail.isEmpty() && phoneNumber.isEmpty() },
+        "country of the phone number".takeIf { phoneNumber.isNotEmpty() && selectedCountry.value == null }
+    )
+
+    /** The fields that are filled in, but with something that cannot be right. */
+    private fun wrongFields(date: Long?): List<String> = listOfNotNull(
+        "date (already past)".takeIf { date != null && pickedDay(date) < today() },
+        "email address".takeIf { userEmail.isNotEmpty() && !EMAIL_PATTERN.matches(userEmail) },
+        "phone number (without the country code)".takeIf { phoneNumber.isNotEmpty() && !isLocalNumber(phoneNumber) }
+    )
+
+    /** Whether [number] is digits and separators only; a "+" is refused, as the code comes from the country. */
+    private fun isLocalNumber(number: String): Boolean =
+        number.all { it.isDigit() || it in PHONE_SEPARATORS } && number.count { it.isDigit() } in PHONE_DIGITS
+
+    /** The number with its country code, or nothing at all when none is typed. */
+    private fun fullPhoneNumber(): String =
+        if (phoneNumber.isEmpty()) "" else selectedCountry.value?.phoneCode.orEmpty() + phoneNumber
+
+    /** The day picked: the date picker gives it as a time in UTC. */
+    private fun pickedDay(date: Long): String = dayFormat(TimeZone.getTimeZone("UTC")).format(Date(date))
+
+    /** The day it is where the phone is, to compare with [pickedDay]. */
+    private fun today(): String = dayFormat(TimeZone.getDefault()).format(Date())
+
+    private fun dayFormat(zone: TimeZone) = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+
     /** Lists [request]'s answer in [target]; a failure lists one card with its message, which a tap reloads. */
     private fun load(target: MutableLiveData<List<Any>>, request: suspend () -> List<Any>) {
         viewModelScope.launch {
@@ -168,4 +225,15 @@
             hideProgressDialog()
         }
     }
+
+    private companion object {
+        /** Loose on purpose: it catches slips of the keyboard, not every address that does not exist. */
+        val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@]+\\.[^\\s@]+")
+
+        /** What may stand between the digits of a phone number. */
+        const val PHONE_SEPARATORS = " -./()"
+
+        /** How many digits a phone number may have. */
+        val PHONE_DIGITS = 4..15
+    }
 }
